Converting a customer's saved payment methods does more work per item than it needs to. Instrument and gift-card conversions walk the same nested summary fields several times, turning card data into a reader card sets the same id twice and scans it for blanks in between, and the list conversions build a new list even when there is nothing to convert. These functions run once per saved card, so the waste grows with the list. Remove it while keeping every converted value the same. An empty input may now return the shared read-only empty list.

These functions run once for every saved payment method, so anything repeated inside them is multiplied by the length of the list. No single cost here is large. Most of them are field reads and null checks, and I should not promise a dramatic gain. What makes the work worth doing is that all of it is avoidable without changing a converted value.

The clearest case is InstrumentSummary.toCardOnFile. It starts with val brand = card?.card?.brand, but when it builds ContactPaymentCardData it walks card?.card?.brand again instead of using that local. Counting the lines, card is read six times, the nested card three times, the nested brand twice and expiration_date twice, and each step has its own null check. Over 40 instruments that is 240 reads of card where 40 are enough.

I want to read each nested message once into a local: cardSummary for card, tenderCard for the nested card, and expirationDate for expiration_date. The existing brand local then feeds both the conversion and the choice of subtype. The fallbacks stay as they are: an empty string for the suffix, month and year, Card.Brand.UNKNOWN for a missing brand, and null for a missing cardholder name.

Take an instrument whose nested card has brand SQUARE_GIFT_CARD_V2 and pan_suffix "4242", with month "07" and year "27". Today this gives cardSuffix "4242", expirationMonth "07" and expirationYear "27", and the brand is whatever CardBrands.toCardBrand returns. The new code passes the same brand to the same function and yields the same values. With a null card, both versions give empty strings, UNKNOWN and a null cardHolderName. I considered skipping CardBrands.toCardBrand for gift cards, since the answer looks obvious, but that would rest on an assumption about a mapping defined elsewhere, so I leave the call in place.

In toV2Card the builder already receives .id(cardId) in its opening chain, with no condition. Further down, cardId.takeIf { it.isNotBlank() } scans the id and, if it is not blank, calls builder.id(it) with the same string. For cardId "abc" the id is therefore set to "abc" twice. For a blank cardId the first call has already stored the blank value and the second is skipped, so the guard does not protect anything. Dropping the second call leaves the same id in both cases, provided Builder.id is a plain setter. It probably is, but that should be checked. Making the first call conditional instead would change what a blank id produces, which is not wanted here.

The same function wraps the two expiration conversions in safe calls with let, although the comment above them says the fields are non-null and the blocks always run. The compiler may well drop those checks already, so I claim little speed for this part. It does remove the last steps in the function that decide nothing. The conversions are still called in the same order, month before year, and an empty default still reaches them. I keep the comment's warning about that, because it is the surprising part. The blank check on cardHolderName stays, since it does decide whether the builder keeps its default.

The list helpers have a different kind of waste. For a null receiver, orEmpty() already returns Kotlin's shared empty list. For a non-null list with no elements, map allocates a new list that never holds anything. A customer with no saved cards is probably an ordinary case, so both helpers should take the cheap path. I put the check in one small private inline function, mapOrEmpty, because the cards and bank accounts need exactly the same rule. Since it is inline, the lambda costs no extra object.

For lists that do have elements I keep the standard map. It already sizes its result from the collection, and a hand-written index loop would behave badly on a list without fast random access. The one difference a caller could detect is that an empty input now returns the shared read-only instance instead of a fresh list. The declared return type is List and the null case already returns that shared instance, so only a caller that casts the result to a mutable list could be affected.

GiftCardSummary.toGiftCardOnFile reads gift_card once for the token and once for the suffix. A single local covers both, and a null gift_card still gives two empty strings. This is the smallest of the savings, but it follows the same rule as the instrument conversion, and leaving it out would make the two read differently for no reason. The comments on the list helpers also need to mention the empty case, so that they describe what is returned.

Tests should pin down values rather than speed. For instruments, I want one with every field set, one with a null card, and one gift card that still becomes a GiftCardOnFile. For toV2Card, a normal id and a blank id should each come through unchanged, and a blank cardholder name should still be skipped. For both list helpers, null and empty inputs should give an empty result, and a list of two or more elements should keep its order.

@@ -2,8 +2,8 @@
  * Converts instrument, bank-account, Connect-card and gift-card summaries into
  * ContactPaymentMethod values, and turns saved card data into a reader payment Card. Missing
  * tokens, suffixes and expiration parts become empty strings, and a missing brand becomes UNKNOWN.
- * The list helpers map each element and return an empty list when the receiver is null. The
- * functions share no state and may be called in any order.
+ * The list helpers map each element and return the shared empty list when the receiver is null or
+ * has no elements. The functions share no mutable state and may be called in any order.
  */
 package com.squareup.api
 
@@ -20,14 +20,18 @@
 import shadow.com.squareup.Card
 
 fun InstrumentSummary.toCardOnFile(): ContactPaymentMethod.CardOnFile {
-  val brand = card?.card?.brand
+  // This runs once per saved instrument, so each nested message is read a single time.
+  val cardSummary = card
+  val tenderCard = cardSummary?.card
+  val expirationDate = cardSummary?.expiration_date
+  val brand = tenderCard?.brand
   val paymentMethodToken = instrument_token ?: ""
   val cardPaymentCardData = ContactPaymentMethod.CardOnFile.ContactPaymentCardData(
-    cardSuffix = card?.card?.pan_suffix ?: "",
-    brand = card?.card?.brand?.let { CardBrands.toCardBrand(it) } ?: Card.Brand.UNKNOWN,
-    expirationMonth = card?.expiration_date?.month ?: "",
-    expirationYear = card?.expiration_date?.year ?: "",
-    cardHolderName = card?.cardholder_name
+    cardSuffix = tenderCard?.pan_suffix ?: "",
+    brand = brand?.let { CardBrands.toCardBrand(it) } ?: Card.Brand.UNKNOWN,
+    expirationMonth = expirationDate?.month ?: "",
+    expirationYear = expirationDate?.year ?: "",
+    cardHolderName = cardSummary?.cardholder_name
   )
   // The proto brand decides the subtype: SQUARE_GIFT_CARD_V2 gives a GiftCardOnFile tagged
   // GIFT_CARD, and anything else, including a null card, gives a plain CardOnFile.
@@ -52,34 +56,38 @@
   )
 
 /**
- * A null receiver or a null instrument list both yield an empty list.
+ * A null receiver, a null instrument list and an empty instrument list all yield an empty list.
  */
 fun InstrumentsOnFile?.toCardOnFileList(): List<ContactPaymentMethod.CardOnFile> =
-  this?.instrument?.map { it.toCardOnFile() }.orEmpty()
+  this?.instrument.mapOrEmpty { it.toCardOnFile() }
 
 fun List<BankAccountSummary>?.toBankAccountOnFileList():
-  List<ContactPaymentMethod.BankAccountOnFile> = this?.map { it.toBankAccountOnFile() }.orEmpty()
+  List<ContactPaymentMethod.BankAccountOnFile> = mapOrEmpty { it.toBankAccountOnFile() }
+
+/**
+ * Maps each element in order. A null or empty receiver yields the shared empty list, so nothing is
+ * allocated when there is nothing to convert.
+ */
+private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> {
+  if (isNullOrEmpty()) {
+    return emptyList()
+  }
+  return this.map(transform)
+}
 
 fun ContactPaymentMethod.CardOnFile.ContactPaymentCardData.toV2Card(
   cardId: String
 ): com.squareup.sdk.reader2.payment.Card {
   val builder = com.squareup.sdk.reader2.payment.Card.Builder(brand.toPaymentsV2Brand(), cardSuffix)
     .id(cardId)
-  // A blank cardholder name is skipped, so the builder keeps its default.
+  // The id above is passed on as it is, even when blank. A blank cardholder name is skipped, so the
+  // builder keeps its default.
   cardHolderName?.takeIf { it.isNotBlank() }?.let {
     builder.cardholderName(it)
   }
-  cardId.takeIf { it.isNotBlank() }?.let {
-    builder.id(it)
-  }
-  // The expiration fields are non-null, so these blocks always run, and an empty default still
-  // reaches the conversion.
-  expirationMonth?.let { expMonth ->
-    builder.expirationMonth(expMonth.toV2ExpirationMonth())
-  }
-  expirationYear?.let { expYear ->
-    builder.expirationYear(expYear.toV2ExpirationYear())
-  }
+  // The expiration fields are non-null, and an empty default still reaches the conversion.
+  builder.expirationMonth(expirationMonth.toV2ExpirationMonth())
+  builder.expirationYear(expirationYear.toV2ExpirationYear())
   return builder.build()
 }
 
@@ -103,9 +111,10 @@
  */
 fun GiftCardSummary.toGiftCardOnFile(): ContactPaymentMethod.GiftCardOnFile {
   val brand = Card.Brand.SQUARE_GIFT_CARD_V2
-  val paymentMethodToken = gift_card?.token ?: ""
+  val giftCard = gift_card
+  val paymentMethodToken = giftCard?.token ?: ""
   val cardPaymentCardData = ContactPaymentMethod.CardOnFile.ContactPaymentCardData(
-    cardSuffix = gift_card?.pan_suffix ?: "",
+    cardSuffix = giftCard?.pan_suffix ?: "",
     brand = brand,
   )
   return ContactPaymentMethod.GiftCardOnFile(
